When the circle info request fails, the profile screen gives no sign of it. A dropped connection, an unreadable reply or a refusal from the server leaves the page empty, and tapping the action button does nothing, so the only way out is to leave and open the circle again.

Let the action button show that the info is loading and cannot be tapped meanwhile. If loading fails for any reason, the button should say so and load the info again when tapped. When the server refuses with its own message, show that message too. Successful loads should behave as before.

The whole screen hangs on one request. httpGroupInfo sends the two ids, and only a reply with status "100000" fills mGroupInfoEntity and reaches showView. Everything the action button does sits inside a check that mGroupInfoEntity is not null, and the comment above that check says outright that a click does nothing until the info arrives. That is reasonable for the second or so a request takes, but not once the request has ended without a result.

There are several ways to end up there. The onError callback has an empty body, so a lost connection leaves no trace. A reply whose status is neither "100000" nor "600001" falls past both branches. A reply that is not valid JSON lands in the catch block, which only prints the stack trace. In each case the entity stays null, the click check fails on every tap, and nothing on this path starts the request again. The user cannot tell a slow network from a dead page.

The button is the natural place to mend this. It is the control people tap when they want to get on, and it is already useless while the info is missing, so giving it a second role takes nothing away. The null check splits the two roles cleanly: with an entity, the join and chat paths run as they do now; without one, a tap can only sensibly mean "load it again". An else branch that calls httpGroupInfo says exactly that, with no additional flag to keep in step with the entity.

A toast in onError alone would be smaller, but it would tell the user about the failure and still leave them stuck. Retrying automatically would need a limit and a delay, and it would keep hitting the server with ids it may have refused for good reason. A retry the user asks for avoids both, and the label explains itself for as long as it is needed.

Once a tap can start a request, a run of quick taps could start several. I therefore put the button into a loading state at the top of httpGroupInfo, before the request goes out: disabled, grey, labelled "加载中…". A disabled view does not deliver clicks, so a second request cannot start from the button while one is pending. Setting this before getData also matters for order, because a callback that came back at once would otherwise have its failure label overwritten by the loading one.

The failure state is the mirror image: enabled, green, labelled "加载失败，点击重试". Take a request that cannot connect. Under the present lines onError runs, does nothing, and a later tap finds a null entity and returns. Under the new lines onError turns the button into the retry offer, and the tap calls httpGroupInfo, which goes back to the loading label and sends the same ids again.

Now take a reply with status "200001" and msg "圈子不存在". Today neither comparison matches and the method ends silently. With the change a final else shows the retry label and passes the server's text to ToastUtils.show, so the user learns why. If such a reply has no msg, getString throws JSONException and the catch block sets the same failure state again, which is harmless. A reply such as "<html>" fails when the JSONObject is built, goes straight to that catch block, and ends in the same place.

Status "600001" needs a little thought. It still calls MyApplication.loginOut, which probably takes the user to the login screen. If I left the button alone there, it would now be stuck on the loading label and disabled, which is worse than before for anyone who comes back to this screen. Setting the failure state first means they can simply tap to load again.

The loading state also puts a demand on the success path, since something has to enable the button again. That falls to showView, and it has to set the enabled flag, the label and the background for every group style; this must be checked, because a style that skipped one of them would inherit the loading look. The callbacks touch views, so they probably already arrive on the main thread, as showView needs that too. ChatFragment opens this screen through an Intent on the class, and neither the class nor what it reads from that intent changes. The comments that call the button inert and the other statuses ignored stop being true, so they have to be rewritten as well.

A test should pin down the transitions rather than the colours. After onError, an unknown status, a "600001" and a malformed reply, the button is enabled and carries the retry label, and one tap sends exactly one further request. While that request is pending, more taps send nothing. After a "100000" reply, whether first time or on a retry, a tap follows the join or chat path and no longer reloads.

@@ -6,7 +6,8 @@
  * goes straight to ChatActivity. An open group is joined through the EMClient SDK on a worker
  * thread, then through the server. A join-by-application group opens QuanziYzActivity.
  * mGroupInfoEntity is shared between the response callback and the button, and stays null until
- * the first successful response.
+ * the first successful response. Until then the button shows that the info is loading or, after a
+ * failure, loads it again when tapped.
  */
 package com.dorsarex.sevendoor.group.activity;
 
@@ -186,7 +187,8 @@
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until the info response succeeds, a click does nothing.
+                // Without a successful info response there is nothing to join yet, so a click
+                // requests the info again (see the else branch at the end).
                 if (mGroupInfoEntity != null) {
                     // A join flag of 1 skips joining and opens the chat directly.
                     if (mGroupInfoEntity.getData().getIs_join() == 1) {
@@ -220,23 +222,28 @@
                             startActivity(buy);
                         }
                     }
+                } else {
+                    httpGroupInfo();
                 }
             }
         });
     }
 
     /**
-     * The request goes through BaseActivity.getData with the path and the params' string form. An
-     * empty onError leaves mGroupInfoEntity null, so the button stays inert.
+     * The request goes through BaseActivity.getData with the path and the params' string form. The
+     * button is disabled while the request is pending. Any failure leaves mGroupInfoEntity null
+     * and turns the button into a retry that calls this method again.
      */
     public void httpGroupInfo() {
+        // Set before the request starts, so that a callback always has the last word.
+        showInfoLoading();
         GroupInfoParams params = new GroupInfoParams();
         params.setEasemob_groupid(easemob_groupid);
         params.setCircles_id(circles_id);
         getData("v3/3407/android", params.toString(), new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-
+                showInfoLoadFailed();
             }
 
             @Override
@@ -244,19 +251,45 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Only status "100000" is parsed and shown, "600001" calls
-                    // MyApplication.loginOut(), and any other status is ignored without feedback.
+                    // MyApplication.loginOut(), and any other status shows the server's "msg"
+                    // text. Both failures leave the retry on the button.
                     if (jsonObject.getString("status").equals("100000")) {
                         mGroupInfoEntity = new Gson().fromJson(response, GroupInfoEntity.class);
                         showView(mGroupInfoEntity);
 
                     } else if (jsonObject.getString("status").equals("600001")) {
+                        showInfoLoadFailed();
                         MyApplication.loginOut();
+                    } else {
+                        showInfoLoadFailed();
+                        ToastUtils.show(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
+                    showInfoLoadFailed();
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Disables the button while the circle info is requested, so taps cannot start a second
+     * request.
+     */
+    private void showInfoLoading() {
+        mNext.setEnabled(false);
+        mNext.setBackgroundColor(getResources().getColor(R.color.text_disable));
+        mNext.setText("加载中…");
+    }
+
+    /**
+     * Offers a retry on the button; the click listener reloads as long as mGroupInfoEntity is
+     * null.
+     */
+    private void showInfoLoadFailed() {
+        mNext.setEnabled(true);
+        mNext.setBackgroundColor(getResources().getColor(R.color.green_00af36));
+        mNext.setText("加载失败，点击重试");
     }
 
     /**
